Trading mastery entry items for skill points handles one item per request, and every success sends the same chat line. A player who trades a stack of them gets a column of identical messages and has to count lines to know how many items went and how many points came back. When the same item is redeemed several times in quick succession, each success message after the first should also state how many have been redeemed in that run and the points gained in total. A single redemption should read exactly as it does today, and the network message must not change.

The handler trades exactly one item per request, and on success it sends "Redeemed 1 ... for +... Skill Points." built from the item's name and xpValue alone. Nothing carries over from one request to the next, so the tenth trade in ten seconds produces the same text as the first. The information the player wants, how many went and what they were worth together, is never computed. It can only be recovered by counting chat lines.

Take an item called "Scroll" worth 5 points, redeemed three times one second apart. Today that gives "Redeemed 1 Scroll for +5 Skill Points." three times over. With a run kept per player, the first line is the same text, the second ends in " (2 in a row, +10 total)" and the third in " (3 in a row, +15 total)". If the player then waits six seconds and redeems a fourth, the line is the plain one again, because a new run has started.

The obvious alternative is a bulk request: put a count in the packet and trade that many at once. The payload is empty by design, though, and MasteryScreen creates the packet with no arguments while LegendsNetworkManager registers the encoder, the buffer constructor and the handler. A count would change what goes over the wire and need client and server to move together. Keeping the tally on the server leaves the constructors, toBytes and the handle signature alone, so the screen and the registration go on working untouched.

What has to be remembered is small: the item name, the number of items, the points so far and the time of the last trade. I put these in a private nested class, RedeemRun, with one method that records a trade and one that produces the suffix. The suffix is an empty string for fewer than two items, which is what keeps a lone redemption's message identical to the current one. The sound that follows the message stays as it is.

The runs live in a static map keyed by ServerPlayer. A plain HashMap would keep player objects alive after they leave, and cleaning it up would need a logout hook elsewhere. A WeakHashMap lets an entry go once the player object is otherwise unreachable. That only works if the value does not point back to the player, so RedeemRun stores the item name as a string and not the suit, since I would have to check what a suit instance holds on to. The map needs no locking because it is touched only inside the work the handler queues for the server thread.

A run continues when the item name matches and no more than five seconds have passed since the previous trade; otherwise the count and total go back to zero before the new trade is added. Exactly five seconds still counts as the same run. I measure with System.nanoTime and compare by subtraction, so a change to the system clock cannot stretch or cut a run. Five seconds is a judgement: long enough for unhurried clicking, short enough that an unrelated trade later on starts afresh.

The total is a sum of the amounts reported for each trade, not the count multiplied by the latest value. The value is asked of the suit with the player's mastery data, so it may well vary as mastery grows. If one trade is worth 5 and the next 8, the second line says +8 for itself and +13 in total. I keep the sum in a long, which costs nothing and removes any question of overflow.

Matching by name has one soft edge. Two suits that use an identically named item would share a run if the player swapped between them within the window. The line would still be a true sum of what was just redeemed, so I accept that over comparing suit instances, whose identity between calls I would have to verify first.

Tests can exercise RedeemRun's rules through the messages or by opening it up to the test. They should pin down that a first trade adds no suffix, that a second inside the window reports 2 and the summed points, that unequal values are added and not multiplied, and that both a different item name and a gap over five seconds start again at one. Two players redeeming alternately should each see only their own figures.

@@ -3,6 +3,9 @@
  * wire. On the server thread the handler fetches the suit and the player's mastery data, asks the
  * suit which item to use and how much it is worth, and lets MasteryUtil.redeemMasteryEntryItem do
  * the exchange.
+ *
+ * Every request still trades a single item. Trades of the same item that follow each other closely
+ * are counted as one run, and the success message then also gives the totals of that run.
  */
 package com.ralnonia.legends.network.server;
 
@@ -10,6 +13,9 @@
 import com.ralnonia.legends.mastery.MasteryData;
 import com.ralnonia.legends.utils.MasteryUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +28,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerPacketRedeemMasteryEntry {
+
+    // The longest pause between two redemptions that still belong to the same run.
+    private static final long RUN_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // The latest run of each player. Only touched on the server thread; the weak keys let an entry
+    // go together with its player, so a run must never refer back to the player.
+    private static final Map<ServerPlayer, RedeemRun> RUNS = new WeakHashMap<>();
 
     public ServerPacketRedeemMasteryEntry() {
     }
@@ -66,9 +79,41 @@
 
             // The xpValue shown is the one read before redeeming, so it matches the amount the
             // suit reported.
-            player.m_213846_(Component.m_237113_("Redeemed 1 " + entryItem.m_41786_().getString() + " for +" + xpValue + " Skill Points.").m_130940_(ChatFormatting.GREEN));
+            // The run adds up that same amount, so its total is the sum of the messages sent.
+            String itemName = entryItem.m_41786_().getString();
+            RedeemRun run = RUNS.computeIfAbsent(player, key -> new RedeemRun());
+            run.add(itemName, xpValue, System.nanoTime());
+            player.m_213846_(Component.m_237113_("Redeemed 1 " + itemName + " for +" + xpValue + " Skill Points." + run.summary()).m_130940_(ChatFormatting.GREEN));
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.8F, 1.0F);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Totals of one player's successive redemptions of the same item.
+    private static final class RedeemRun {
+        private String itemName;
+        private int items;
+        private long points;
+        private long lastNanos;
+
+        // Counts one redeemed item, starting over when the item differs or the pause was too long.
+        void add(String name, int xpValue, long nowNanos) {
+            if (!name.equals(itemName) || nowNanos - lastNanos > RUN_WINDOW_NANOS) {
+                items = 0;
+                points = 0L;
+            }
+            itemName = name;
+            items++;
+            points += xpValue;
+            lastNanos = nowNanos;
+        }
+
+        // Empty for a single redemption, whose message already says everything.
+        String summary() {
+            if (items < 2) {
+                return "";
+            }
+            return " (" + items + " in a row, +" + points + " total)";
+        }
+    }
 }
